Streaming code often holds audio in one larger buffer, but recognize and resume only accept an array and a byte count. Nothing lets a caller say where the audio starts, so sending a stretch from the middle means copying it into a fresh array first, with range arithmetic repeated at each call site. Let both calls also take a start position in bytes, before the size. A range that does not fit inside the array should give ASRCLIENT_ERROR without reaching the native side. Existing calls to either method must keep working exactly as they do now.

Today audio goes to the native side through two declarations: recognize takes an array and nSampleSize, and resume takes the same pair plus nParamIn. The comment above them says that the size may cover less than the whole buffer, so a caller can already leave off the tail. There is no matching way to leave off the head. The signatures carry no start position, so the native code can only be taking the count as running from the beginning of the array.

That is awkward for a streaming client, where a capture buffer or a header-prefixed file is often larger than the piece to be sent. Suppose a caller has a 6400-byte buffer and wants the 3200 bytes that begin at byte 640. Calling recognize(buffer, 3200) describes the first 3200 bytes, which is the wrong stretch. The only route is to build a new array by hand and pass that, and every caller has to get the same bounds arithmetic right. This class is the natural owner of that step, since it defines what an audio argument looks like.

The obvious alternative is to put the offset into the native signatures. I reject it because the library behind these declarations would have to change in step, and an old library with new declarations can still bind by the short symbol name, which carries no signature, and misread its arguments. Ordinary Java overloads that prepare the array and then call the existing native methods need nothing from the library. JNI name lookup is also safe here: the longer, signature-bearing symbol name is only required when a native method is overloaded by another native method, and a non-native overload leaves the short name valid. So the new forms must not be declared native.

For parameter order I put the offset directly after the array and before the size, as java.io streams do. The offset form of resume then has four parameters and keeps nParamIn last. The existing three-argument resume is untouched, which matters because RecognitionEngine2 calls resume(data, size, flag) and branches on what comes back. One thing to watch is that recognize with three arguments reads as array, offset, size, while resume with three reads as array, size, nParamIn. The compiler never confuses them because the names differ, but a person might, so the comment should point it out.

The range check has to come before the copy. Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros, which would quietly send invented audio. I therefore require both numbers to be non-negative and the size to be at most the array length minus the offset. Writing it as a subtraction avoids adding offset and size, which could overflow. With the 6400-byte buffer, offset 6000 and size 640, the test compares 640 with 400 and fails. Offset 100 with Integer.MAX_VALUE compares against 6300 and fails too, where a sum would have wrapped negative.

For a bad range I considered throwing IndexOutOfBoundsException, but the class comment says that status codes are shared and negative values are errors, so a caller is already looking at the return value. ASRCLIENT_ERROR, which is -1, is the general code and fits. The cost is that this -1 looks the same as one from the native side, so the comment on the error codes should say that Java can return it as well. A null array still raises a NullPointerException in the check, and I see no reason to turn that into a code.

With the offset in place, the first example copies bytes 640 up to but not including 3840 into a 3200-byte array and calls the native recognize with that array and 3200. When the offset is 0 no copy is needed, and the original array goes through as it is with its size. A size of 0 at offset 6400 is a valid empty range: it yields an empty array, and for resume nParamIn still goes through, which could matter if a caller ends a stream that way.

The offset counts bytes, not samples. If the audio is 16-bit, an odd offset would split a sample, but I do not want to reject it, because nothing in these signatures fixes a sample width. Saying "bytes" in the comment is enough. The copy costs one allocation per call with a non-zero offset, the same as the array a caller has to build by hand today.

A test should use a stand-in for the native library that records the array and size it receives. It should pin down the middle slice, the uncopied array at offset 0, the empty range at the end, and nParamIn arriving unchanged. Negative values, an overlong range and the Integer.MAX_VALUE size should each return ASRCLIENT_ERROR with no native call recorded. The existing forms should still bind and receive exactly what they are given.

@@ -4,9 +4,12 @@
  * values mean success, no result or a partial result, and negative values are errors. init takes
  * the server address, port and heartbeat interval, and resetConnect points the client at another
  * server. recognize and resume pass audio as a byte array with an explicit size, and getResult and
- * getSessionID return text from the native side.
+ * getSessionID return text from the native side. recognize and resume also have plain Java forms
+ * that take a start position and hand the native side only the bytes from there on.
  */
 package com.solnedex.impl;
+
+import java.util.Arrays;
 
 public class AsrClientNative {
 	/**
@@ -41,7 +44,9 @@
 	public static final int ASRCLIENT_PARTIAL_RESULT	= 2;
 
 	/**
-	 * Error codes run from -1 to -14, and no -5 is defined among them.
+	 * Error codes run from -1 to -14, and no -5 is defined among them. ASRCLIENT_ERROR is also
+	 * returned from the Java side, when recognize or resume is given a byte range that does not fit
+	 * the array.
 	 */
 	public static final int ASRCLIENT_ERROR				= -1;
 	public static final int ASRCLIENT_COMMUNICATION_ERROR = -2;
@@ -71,10 +76,48 @@
 	public native String getSessionID();
 	/**
 	 * nSampleSize is passed separately from the array, so it may cover less than the whole buffer.
+	 * Neither call takes a start position; use the forms with nOffset for audio further in.
 	 */
 	public native int recognize(byte[] sampleData, int nSampleSize);
 	public native int resume(byte[] sampleData, int nSampleSize, int nParamIn);
+
+	/**
+	 * Recognizes the nSampleSize bytes that begin at nOffset. Both count bytes, not samples. A range
+	 * outside the array gives ASRCLIENT_ERROR and does not reach the native side.
+	 */
+	public int recognize(byte[] sampleData, int nOffset, int nSampleSize) {
+		if (!isRangeValid(sampleData, nOffset, nSampleSize)) {
+			return ASRCLIENT_ERROR;
+		}
+		return recognize(samplesFrom(sampleData, nOffset, nSampleSize), nSampleSize);
+	}
+
+	/**
+	 * Resumes with the nSampleSize bytes that begin at nOffset, under the same range rule. Note that
+	 * the three-argument resume has no offset: its second argument is the size.
+	 */
+	public int resume(byte[] sampleData, int nOffset, int nSampleSize, int nParamIn) {
+		if (!isRangeValid(sampleData, nOffset, nSampleSize)) {
+			return ASRCLIENT_ERROR;
+		}
+		return resume(samplesFrom(sampleData, nOffset, nSampleSize), nSampleSize, nParamIn);
+	}
+
     public native int startGrade(String text);
 
 	public native String getResult();
+
+	/**
+	 * Subtracts rather than adds, so that a huge size cannot overflow past the check.
+	 */
+	private static boolean isRangeValid(byte[] sampleData, int nOffset, int nSampleSize) {
+		return nOffset >= 0 && nSampleSize >= 0 && nSampleSize <= sampleData.length - nOffset;
+	}
+
+	private static byte[] samplesFrom(byte[] sampleData, int nOffset, int nSampleSize) {
+		if (nOffset == 0) {
+			return sampleData;
+		}
+		return Arrays.copyOfRange(sampleData, nOffset, nOffset + nSampleSize);
+	}
 }
